The network adaptation step before login does its whole check inside one frame call, so the game freezes until the check answers, and the "正在为你适配网络，请稍候..." tip may never get a proper chance to show. One failed check also settles the matter at once, and the player is told that configuration failed and a direct connection is used. The screen should keep running while the check is under way, and a failed check should be tried again, up to three times in all, with the player told about it, before the failure message appears. The outcome messages stay as they are.

The step is built as a per-frame routine, but the one expensive thing it does is not spread over frames. On the first call with isConfiged false, runHttpConfig calls BaseIO.httpConfig directly and uses the returned int to pick a message. Whatever time that call needs, the frame needs too. It is presumably a network probe, since it takes a configuration URL and answers with a connection state, so on a poor connection the wait could be long.

That undercuts the waiting tip. initHttpConfig prepares "正在为你适配网络，请稍候...", but the very next run blocks and then replaces it with the outcome. At best the player sees the waiting text frozen on screen. If the loop runs before it draws, which is probably the order here, the waiting text is never painted at all.

The second weakness is that a single -1 is final. The branch for -1 says "配置失败，默认使用连接方式：直连！" and isConfiged becomes true straight after the tip is set up, so nothing asks again. A momentary dropout at startup therefore decides the outcome, although a second question a moment later might well get a usable answer.

The two problems belong together. Trying again inside the present call would multiply the freeze, so the repeat is only acceptable once the check is off the frame loop. I therefore move the check to a worker thread that owns the repetition, and let runHttpConfig look at its progress each frame and return while it is still working.

One alternative is to keep everything on the game thread and make one attempt per frame. That spreads the attempts but still freezes for the length of each one, because httpConfig itself is a blocking call. Giving up after a time limit is another option, but an abandoned call may still finish later and probably changes connection settings inside BaseIO while login is already going on. I prefer to wait for the call to return, which is what happens today as well, only without the freeze.

The worker makes at most three attempts with a pause of 1000 ms between them, and stops at the first result that is not -1. In the worst case that adds two seconds of pauses plus the time of two more calls. That is a noticeable cost when the configuration address is truly unreachable, but the player now sees a live screen with an explanation instead of a stalled one.

Take a first check that returns -1 and a second that returns 0. Under the present lines the -1 is the only answer ever obtained, and the failure text appears. Under the new lines the tip changes to "网络适配失败，正在重试(2/3)，请稍候...", the second attempt yields 0, the loop ends, and runHttpConfig goes into its message selection with 0, so the failure text is not shown.

Now take a check that returns 0 at once. Today it is called once and its result picks the message in the same frame. With the worker it is still called once, no pause is taken, and the waiting text stays at its first wording. The outcome arrives on whichever frame first sees the worker finished, normally one or more frames later. If all three attempts return -1, the state handed over is -1 and the same failure text is shown as now.

The handover between threads needs care. The worker writes its result first and a volatile finished flag afterwards, and the game thread reads the result only once it has seen that flag, so it cannot pick up a half-written state. The attempt number is volatile as well, because it is read while the worker is running. All tip calls remain on the game thread; the worker never touches UtilAPI. What I still have to check is that BaseIO.httpConfig tolerates being called away from the game thread.

Exceptions need a decision too. At present a runtime exception from the check would surface through runHttpConfig. On a worker it would end the thread, and without precautions the step would wait forever. I print it, as the file does elsewhere with interrupts, and count that attempt as failed, so it gets the same further tries as a -1. The finished flag is set in a finally block, so even an Error cannot leave the screen waiting.

Re-entering the step is the other edge. If initHttpConfig runs while an earlier check is still going, starting a second one would put two httpConfig calls side by side. I keep the unfinished job and let the new round collect its result. A job that has already finished is dropped at initialisation, so an old answer is not reused. If the adopted job is already on its second attempt, the tip begins with the first wording and catches up on the next run.

For the waiting text I use initComTip rather than initComConnectTip. The outcome message already goes through initComTip, and the step draws with drawComTip, so this pairing is the one that the step demonstrably depends on. Both texts then share the same settings, setIsTip(false) and setTipIsAlph(false), through one small helper. The tip is set up again only when the attempt number changes, because doing it every frame could restart whatever the tip keeps internally.

The meaning of isConfiged does not move: it becomes true when the outcome tip is set up, and only then does runComTip start deciding when the step is over. I start the worker from runHttpConfig rather than from initHttpConfig, so GameDef.getHttpConfigUrl is still not consulted before the first run. The worker is a daemon thread, so a pending check does not hold up program exit. Recharge calls reqRechargeOrder, which has no part in this step. The opening comment says that the check runs once, so it has to be reworded.

A test with a controllable BaseIO.httpConfig should pin down that runHttpConfig returns promptly while the check is blocked and that isConfiged stays false meanwhile. It should count calls: one for an immediate 0, two for -1 followed by 0, three for a steady -1, with the failure text only in the last case. An exception on every attempt should end in the failure text too, and calling initHttpConfig during a blocked check should not lead to a second simultaneous call.

@@ -2,8 +2,9 @@
  * Glue for one login channel: setInfo builds a charge-serial query, and sendAndReceive appends it
  * to the passport URL, sends it over the named HTTP channel and polls for the reply, setting
  * isPass when the reply matches. initHttpConfig, runHttpConfig and drawHttpConfig form a per-frame
- * step that runs BaseIO.httpConfig once, shows the outcome as a tip and calls ucLogin once the tip
- * is done.
+ * step: BaseIO.httpConfig runs on a worker thread, tried again a limited number of times if it
+ * fails, while a waiting tip is up; then the outcome is shown as a tip and ucLogin is called once
+ * that tip is done.
  */
 package valneRen.game.channel;
 
@@ -27,6 +28,13 @@
 	private final static String PAY_ID = "1205000";
 	private static final int STATUS_HTTPCONFIG	= 2;
 	
+	// BaseIO.httpConfig 返回的失败状态
+	private static final int HTTPCONFIG_FAILED		= -1;
+	// 网络适配最多尝试次数
+	private static final int HTTPCONFIG_MAX_TRIES	= 3;
+	// 两次尝试之间的间隔（毫秒）
+	private static final int HTTPCONFIG_RETRY_DELAY	= 1000;
+	
 	static final String httpName = "passportsinaweibo";
 	
 	public static void init() {
@@ -62,6 +70,11 @@
 	}
 	
 		static boolean isConfiged;
+		
+		// 后台网络适配任务，没有任务时为null
+		private static HttpConfigJob httpConfigJob;
+		// 等待提示当前显示的是第几次尝试
+		private static int shownTry;
 		
 		/**
 		 * A null argument skips sending and only polls, collecting a reply to an earlier request.
@@ -145,16 +158,32 @@
 	static void initHttpConfig() {
 		isConfiged = false;
 		status = STATUS_HTTPCONFIG;
-		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
-    	UtilAPI.setIsTip(false);
-    	UtilAPI.setTipIsAlph(false);
+		// A job still running from an earlier round is kept, so two checks never run side by side.
+		if (httpConfigJob != null && httpConfigJob.finished) {
+			httpConfigJob = null;
+		}
+		showWaitingTip(1);
 	}
 
 	static void runHttpConfig() {
 		if (!isConfiged) {
-			int httpConfigState = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			if (httpConfigJob == null) {
+				httpConfigJob = new HttpConfigJob();
+				Thread worker = new Thread(httpConfigJob);
+				worker.setDaemon(true);
+				worker.start();
+			}
+			if (!httpConfigJob.finished) {
+				int currentTry = httpConfigJob.currentTry;
+				if (currentTry != shownTry) {
+					showWaitingTip(currentTry);
+				}
+				return;
+			}
+			int httpConfigState = httpConfigJob.state;
+			httpConfigJob = null;
 			String msg = "";
-			if (httpConfigState == -1)
+			if (httpConfigState == HTTPCONFIG_FAILED)
 			{
 				msg = "配置失败，默认使用连接方式：直连！";
 				
@@ -163,9 +192,7 @@
 			}else{
 				msg = "配置成功，连接方式：直连！";
 			}
-			UtilAPI.initComTip(msg);
-			UtilAPI.setIsTip(false);
-	    	UtilAPI.setTipIsAlph(false);
+			showConfigTip(msg);
 			isConfiged = true;
 		} else {
 			if (UtilAPI.runComTip() == 0) {
@@ -174,6 +201,70 @@
 		}
 	}
 		
+	/**
+	 * Sets up the tip shown while the check is running; from the second try on it names the try.
+	 */
+	private static void showWaitingTip(int tryCount) {
+		shownTry = tryCount;
+		if (tryCount == 1) {
+			showConfigTip("正在为你适配网络，请稍候...");
+		} else {
+			showConfigTip("网络适配失败，正在重试(" + tryCount + "/" + HTTPCONFIG_MAX_TRIES + ")，请稍候...");
+		}
+	}
+
+	private static void showConfigTip(String msg) {
+		UtilAPI.initComTip(msg);
+		UtilAPI.setIsTip(false);
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	/**
+	 * Runs BaseIO.httpConfig away from the game thread and tries again after a failure. It only
+	 * records its progress; all tips are handled by runHttpConfig.
+	 */
+	private static class HttpConfigJob implements Runnable {
+
+		volatile int currentTry = 1;
+		// Read state only after finished is true.
+		int state = HTTPCONFIG_FAILED;
+		volatile boolean finished;
+
+		public void run() {
+			try {
+				for (int i = 1; i <= HTTPCONFIG_MAX_TRIES; i++) {
+					currentTry = i;
+					if (i > 1) {
+						waitBeforeRetry();
+					}
+					state = tryConfig();
+					if (state != HTTPCONFIG_FAILED) {
+						break;
+					}
+				}
+			} finally {
+				finished = true;
+			}
+		}
+
+		private int tryConfig() {
+			try {
+				return BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return HTTPCONFIG_FAILED;
+			}
+		}
+
+		private void waitBeforeRetry() {
+			try {
+				Thread.sleep(HTTPCONFIG_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static void drawHttpConfig() {
 		UtilAPI.drawComTip();
 	}
